The selection rules are only checked on the grid. Three rules go untested on the list adapter. Unpicking an item should renumber the later picks. Hitting the max should call onMaxSelected and leave the selection alone. With max 1, a new pick should replace the old one. The list is a separate adapter and picks by tapping the whole row, so it could break these rules without any test noticing. It needs the same coverage.

Today the list adapter has one test of its own. It checks that the name and info text are bound, and that two rows tapped out of order are numbered 1 and 2 in mediaPicker_num_oval. The removal, max and single-pick rules are exercised only in selectionRules, which builds a MediaGridAdapter and taps mediaPicker_cover. The two adapters probably share their selection logic through MediaPickerAdapter. Nothing pins that down, though. The list reaches that logic from its own click target, mediaPicker_item, and shows the result in its own view. A list that stops renumbering after a removal, or ignores max, would pass every test in the file.

I want a separate test rather than a loop over both adapters inside selectionRules. The two adapters differ in exactly the parts these checks touch: the view that is tapped and the view that holds the number. The grid test also goes on to preview behaviour and pickerData. That part would make no sense for the list, and pickerData would leak into later steps. A plain list test that walks through the same three rules keeps each failure easy to read. I also correct the file header so it says which rules are covered for which adapter. As it stands, it implies the max and preview rules are checked in general.

The walk-through mirrors the grid test with list ids. All three rows are tapped, then a.jpg again. b.mp4 and c.mp3 should then read "1" and "2" in mediaPicker_num_oval, and getSelectedItems should be [b, c]. Next, parameter.setMax(2) is called on the shared parameter. max is read at tap time, so tapping a.jpg's row again should raise maxSelected to 1 and leave [b, c] untouched. Last, a fresh list is shown with max 1. Tapping a then b should leave only b selected.

Some things to watch. JUnit creates a new test instance for each test, so maxSelected starts at 0 and the count of 1 is exact. pickerData is never touched here, so every list starts empty. The default max must allow three picks, and the existing grid test already relies on that. I do not assert the visibility of mediaPicker_num_oval on an unpicked row. Unlike mediaPicker_num on the grid, it may well stay visible as the tap target for picking. So I check only the numbers and getSelectedItems.

Concretely, under the present tests a list adapter that kept [a, b, c] after the fourth tap would go unnoticed. Under the new test that assertion fails, because the expected list is [b, c]. Likewise, if the list treated max 2 as unlimited, the fifth tap would give [b, c, a] and maxSelected would be 0. The new test expects [b, c] and 1, so it catches that too.

@@ -1,7 +1,8 @@
 /*
  * Shows the picker's grid and list adapters in a real RecyclerView under Robolectric and checks
- * the bound cells: duration and info text, numbering in tap order, the max and preview rules, and
- * how reused cells drop the audio look. All tests share three items, one MediaPickerParameter
+ * the bound cells: duration and info text, numbering in tap order, the removal and max rules in
+ * both adapters, the preview rules in the grid, and how reused cells drop the audio look. All
+ * tests share three items, one MediaPickerParameter
  * whose settings they change between steps, and a listener that records previews and counts
  * max-reached calls. show() must run before cell() or text(), because both read from the
  * RecyclerView that show() last created.
@@ -163,6 +164,31 @@
         assertEquals(List.of(items.get(2)), grid.getSelectedItems());
         cell(0, R.id.mediaPicker_num_oval).performClick();
         assertEquals("2", text(0, R.id.mediaPicker_num_oval));
+    }
+
+    @Test
+    public void theListFollowsTheSameSelectionRules() {
+        MediaListAdapter rows = show(new MediaListAdapter(parameter, listener));
+        // Picks all three rows as 1, 2 and 3, then unpicks a.jpg, so b and c move up to 1 and 2.
+        for (int i = 0; i < 3; i++) cell(i, R.id.mediaPicker_item).performClick();
+        cell(0, R.id.mediaPicker_item).performClick();
+        assertEquals(List.of(items.get(1), items.get(2)), rows.getSelectedItems());
+        assertEquals("removing renumbers the later rows", "1", text(1, R.id.mediaPicker_num_oval));
+        assertEquals("2", text(2, R.id.mediaPicker_num_oval));
+
+        // With two already picked, lowering max to 2 makes a third pick call onMaxSelected once
+        // and leaves the selection as it was.
+        parameter.setMax(2);
+        cell(0, R.id.mediaPicker_item).performClick();
+        assertEquals(1, maxSelected);
+        assertEquals(List.of(items.get(1), items.get(2)), rows.getSelectedItems());
+
+        // A new list with max 1, where picking b after a swaps them.
+        parameter.setMax(1);
+        rows = show(new MediaListAdapter(parameter, listener));
+        cell(0, R.id.mediaPicker_item).performClick();
+        cell(1, R.id.mediaPicker_item).performClick();
+        assertEquals("with max 1 a new pick replaces the old", List.of(items.get(1)), rows.getSelectedItems());
     }
 
     @Test
